The save of the create-hierarchy wizard is hard to read. One callback rebuilds the wizard, rejects a missing dimension name, looks up the dimension, saves the schema and assembles the navigation reply, all deeply nested. The value -1 also appears twice with unrelated meanings: once as a local for the revision, once as a bare argument for the active step. Please simplify it so that the callback reads as the short sequence of steps it is and each -1 says what it stands for. Behaviour must not change: same order, same error code and text, same reply to the client.

The method I am looking at does one job, saving the hierarchy that the wizard describes, but the callback handed to writeSchema carries every detail of that job at the same level. It rebuilds the wizard from the JSON, checks the dimension name, fetches the dimension, obtains the hierarchy from the wizard, saves the schema and then builds a use case and two nested objects for the reply. The steps that matter, the ones working on the locked schema, are mixed with code that only validates a value or formats an answer.

The second awkward point is the number -1. It is first stored in a local called revNumber, whose comment says only that it is passed unchanged to writeSchema. A few lines later a bare -1 goes to setupCreateHierarchyWizardFromJson as the active step, with its own comment explaining that the validate query passes the client's step instead. The two values are equal by coincidence of convention, not by meaning. Someone scanning the callback could easily take the second for the first, or try to pass revNumber in both places.

I want each of these numbers to have its own name at the top of the class. SAVE_REVISION_NUMBER and SAVE_ACTIVE_STEP are both private and both -1, and each carries a short description. I deliberately do not claim more about the revision than the present comment does: it is the revision number this save passes to writeSchema. How the service interprets -1 probably amounts to not tying the write to a particular revision, but that would have to be checked there, so I leave the guess out of the code. One shared constant would be shorter, yet it would suggest a link between revision and step that does not exist.

For the callback itself I move out two pieces, the dimension name check and the building of the reply. Neither uses the lock or builderSchema. The first needs only the wizard, the second only the query context, the hierarchy name and the hierarchy definition, plus the schemaId that the query already holds. That makes them natural to separate: their parameters say exactly what they depend on, and nothing about the locking is hidden behind a method call.

The alternative would be to turn the whole callback into a private method taking the lock and the schema. That lowers the indentation but leaves the same long mixture under another name, and it spreads the lock into one more signature. I prefer to keep the wizard setup, the dimension lookup and saveSchemaDef directly in the callback, because those are the calls where it matters that they share the same lock and builderSchema. A reader can then still confirm that sharing in one place.

Order is the thing I must be careful with. Today getDimensionName is read and checked right after the wizard is built, before getExistingDimension is called and before the schema is changed. getRequiredDimensionName is called at that same point, so a missing name still ends the query before anything is added or saved. The comment stating this stays beside the call, since it concerns the position in the sequence rather than the check itself. The reply is likewise still created after saveSchemaDef returns, so a failing save never gets as far as producing a navigation.

Take a request whose wizard yields no dimension name. At present dimensionName is null, the condition holds and a UxQueryExpectedException is thrown with BUILDER_HIERARCHY_WIZARD_ERROR and the text "missing props.dimensionName". With the new lines, getRequiredDimensionName reads the same null and throws the same exception with the same code and text, still from within the callback. I declare the exception on that method so its signature states how it can end, which is true whether or not the compiler insists on it.

Now take a wizard that does name an existing dimension. At present the check passes, the name goes into UxBuilderDimensionUniqueName.create and on to getExistingDimension, and the query finishes with an action success wrapping a NAVIGATE continuation. Afterwards the helper returns that same UxBuilderWizardUuidProp and the lookup line is untouched. createNavigateToHierarchyReply makes the same createUseCase call, with null as its third argument and hierarchyDef.withCreateLevel() as its last, and wraps the result in the same way. In both versions writeSchema and the wizard setup each receive -1.

Some comments need to follow. The file header speaks of the fields being set by the constructor, and the class description speaks of three fields holding the raw request values. With two static constants beside them, both statements should say instance fields. The description of the execute method should also mention that the helpers run inside the callback, because otherwise their place outside it could suggest that they run without the lock.

Nothing changes for callers. The constructor keeps its parameters, and UxSaveHierarchyWizardQueryMeta, which creates this query, goes on doing so exactly as before. Both new methods and both constants are private, so they add nothing that other code could come to rely on.

A test worth having would pin down the two paths above. One case gives a wizard without a dimension name and expects the error code and text, together with no call to saveSchemaDef. The other gives a valid wizard and expects one save with a message starting with "add hierarchy: ", followed by a reply whose continuation kind is NAVIGATE. Checking that both writeSchema and the wizard setup receive -1 would also guard the two constants against being changed by mistake.

@@ -2,8 +2,8 @@
  * Handles the final save of the create-hierarchy wizard. The wizard is rebuilt from the JSON the
  * client sent and the hierarchy it describes is added to an existing dimension. All of this
  * happens inside a schema write callback, and the changed schema is then saved. The reply tells
- * the client to navigate to the new hierarchy's use case. The fields are set once by the
- * constructor and only read inside the callback.
+ * the client to navigate to the new hierarchy's use case. The instance fields are set once by
+ * the constructor and only read inside the callback.
  */
 package rallemex.iccube.ux.builder.queries.hierarchy;
 
@@ -30,10 +30,21 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Query built by UxSaveHierarchyWizardQueryMeta.doParseQuery; its three fields hold the raw
- * request values untouched until execution.
+ * Query built by UxSaveHierarchyWizardQueryMeta.doParseQuery; its three instance fields hold the
+ * raw request values untouched until execution.
  */
 public class UxSaveHierarchyWizardQuery extends UxSchemaBuilderQuery {
+    /**
+     * Revision number this save passes to writeSchema.
+     */
+    private static final int SAVE_REVISION_NUMBER = -1;
+
+    /**
+     * Active step this save passes when the wizard is rebuilt, whereas the validate query passes
+     * the step the client is on.
+     */
+    private static final int SAVE_ACTIVE_STEP = -1;
+
     /**
      * Wizard properties as sent by the client; may be null, and the dimension name is taken from
      * the wizard built from them.
@@ -51,28 +62,22 @@
     }
 
     /**
-     * Every step runs inside the writeSchema callback, so the dimension lookup, the hierarchy
-     * addition and the save all use the same lock and builderSchema.
+     * Every step, the private helpers included, runs inside the writeSchema callback, so the
+     * dimension lookup, the hierarchy addition and the save all use the same lock and
+     * builderSchema.
      */
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) {
         UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
-        // Passed unchanged as the revision argument of writeSchema.
-        int revNumber = -1;
         return service.writeSchema(
                 schemaId,
-                revNumber,
+                SAVE_REVISION_NUMBER,
                 (lock, builderSchema) -> {
-                    // Passes -1 as the active step, whereas the validate query passes the step the
-                    // client is on.
-                    UxBuilderCreateHierarchyWizard wizard = UxWizardDef.setupCreateHierarchyWizardFromJson(queryContext, lock, builderSchema, props, -1, stepDefs, stepModels);
+                    UxBuilderCreateHierarchyWizard wizard = UxWizardDef.setupCreateHierarchyWizardFromJson(queryContext, lock, builderSchema, props, SAVE_ACTIVE_STEP, stepDefs, stepModels);
 
-                    UxBuilderWizardUuidProp dimensionName = wizard.getDimensionName();
                     // Checked before the schema is touched, so a missing dimension name ends the
                     // query with an expected error and nothing is added or saved.
-                    if (dimensionName == null) {
-                        throw new UxQueryExpectedException(UxErrorCode.BUILDER_HIERARCHY_WIZARD_ERROR, "missing props.dimensionName");
-                    }
+                    UxBuilderWizardUuidProp dimensionName = getRequiredDimensionName(wizard);
 
                     IOlapBuilderDimensionDef dimensionDef = builderSchema.getExistingDimension(lock, UxBuilderDimensionUniqueName.create(dimensionName));
                     IOlapBuilderHierarchyDef hierarchyDef = wizard.getHierarchyFromUI();
@@ -86,17 +91,29 @@
                     // under the requesting user's name.
                     service.saveSchemaDef(queryContext.getUserName(), lock, builderSchema, "add hierarchy: " + hierarchyName.asString());
 
-                    // The use case is built with hierarchyDef.withCreateLevel() and wrapped in a
-                    // NAVIGATE continuation, so the client moves to the new hierarchy after a
-                    // successful save.
-                    UxUseCase hierarchyUC = UxHierarchyQueryMeta.createUseCase(queryContext, schemaId, null, hierarchyName, hierarchyDef.withCreateLevel());
-                    return UxReply.actionSuccess(
-                            new UxActionContinuation(
-                                    UxActionContinuationKind.NAVIGATE,
-                                    hierarchyUC
-                            )
-                    );
+                    return createNavigateToHierarchyReply(queryContext, hierarchyName, hierarchyDef);
                 }
         );
     }
+
+    /**
+     * Returns the dimension name held by the wizard, or ends the query with an expected error when
+     * the wizard has none.
+     */
+    private static UxBuilderWizardUuidProp getRequiredDimensionName(UxBuilderCreateHierarchyWizard wizard) throws UxQueryExpectedException {
+        UxBuilderWizardUuidProp dimensionName = wizard.getDimensionName();
+        if (dimensionName == null) {
+            throw new UxQueryExpectedException(UxErrorCode.BUILDER_HIERARCHY_WIZARD_ERROR, "missing props.dimensionName");
+        }
+        return dimensionName;
+    }
+
+    /**
+     * The use case is built with hierarchyDef.withCreateLevel() and wrapped in a NAVIGATE
+     * continuation, so the client moves to the new hierarchy after a successful save.
+     */
+    private UxReply createNavigateToHierarchyReply(UxQueryContext queryContext, UxBuilderHierarchyUniqueName hierarchyName, IOlapBuilderHierarchyDef hierarchyDef) {
+        UxUseCase hierarchyUC = UxHierarchyQueryMeta.createUseCase(queryContext, schemaId, null, hierarchyName, hierarchyDef.withCreateLevel());
+        return UxReply.actionSuccess(new UxActionContinuation(UxActionContinuationKind.NAVIGATE, hierarchyUC));
+    }
 }
